Tidy up how the push manager handles its client ID. The sequence that takes in a new ID is written out in `init` as well as in `onReceiveCid`, and `init` sets `isInitialized` separately in both branches. The preference key for the "already registered" flag is also built by hand in two places, and its reader and writer must always agree. `getCurrentCid` needs a forced non-null access just to choose between two values. Each rule should exist once and read plainly. Behaviour must not change: same stored keys, same warning, same registration attempts, same results for callers.

When `init` has asked the SDK for a client ID, it tests `currentCid` with a null check followed by `!!` and `isEmpty()`. If the ID is usable, it calls `saveCid` and then `registerTokenToServer`, and sets `isInitialized` to true. If not, it logs a warning and also sets `isInitialized` to true. `onReceiveCid` holds almost the same sequence: it assigns `currentCid`, saves it and registers it. There are therefore two descriptions of what it means to take in a client ID, and a step added to one could easily be forgotten in the other.

The flag key has the same weakness in a smaller form. `setCidRegistered` writes a boolean under `"${KEY_CID_REGISTERED}_$cid"`, and `isCidRegistered` reads it back through an identical template typed a second time. If the two templates ever drift apart, nothing fails visibly: the read simply returns its default of false, so a stored flag would no longer be found. I want one private function, `cidRegisteredKey`, to build the key, with the comment about the key format next to it. `setCidRegistered` and `isCidRegistered` then both ask that function for the key.

For the intake sequence, I let `init` call `onReceiveCid` when an ID is already available. I considered a new private method used by both, but `onReceiveCid` already is exactly that method, and a second name for the same three statements would add indirection without separating anything. The assignment of `currentCid` from the SDK stays in `init`, because the empty case must still leave the SDK's answer in that property. In the non-empty case, `onReceiveCid` assigns the same value again, which is harmless when nothing else writes the property in between. The comment in `onReceiveCid` speaks only of SDK callbacks, so it has to mention `init` too.

The condition becomes `isNullOrEmpty()` from the Kotlin standard library, which is true for exactly null and the empty string. It is the precise negation of the current test, so I can put the warning branch first and the intake in the `else`. Whitespace is not treated as empty today, and I deliberately avoid `isNullOrBlank()`, which would change that. `getCurrentCid` gets the same predicate and shrinks to a single expression, with no `!!` on a mutable property.

Take `"abc123"` as the ID the SDK returns. Today `init` saves it, tries to register it and sets `isInitialized`. Afterwards it passes `"abc123"` to `onReceiveCid`, which saves and tries to register the same string, and then sets `isInitialized`. The flag key is `cid_registered_abc123` under both versions, so flags already stored on a device are still found. If the SDK returns an empty string, both versions log the same warning, save nothing and set `isInitialized`, and `getCurrentCid` falls back to `getSavedCid()`.

The position of `isInitialized = true` matters. It now stands once after the whole `if`, so it still follows the save and the registration call. If either throws, the assignment is skipped, just as it is today. Moving it above the condition would be equally short, but it would mark the manager as initialized even after such a failure, so I keep it below.

There is one subtle point about threads. The present branch reads `currentCid` afresh for each call, whereas the new one reads it once and passes it on. A callback that delivered a different ID in that tiny window could be overwritten by the earlier value. The SDK probably reports the same ID through both routes, and the present code has no synchronization here either, so I accept this instead of adding a lock to a simplification.

Callers are unaffected. The application class calls `init(this)` and the login screen calls `onUserLogin()`, and no public signature changes. A test should pin three things: a non-empty ID at `init` is persisted and offered for registration once, an empty one persists nothing yet still makes a second `init` return early, and a flag written for an ID is read back under the unchanged key.

@@ -105,17 +105,14 @@
             currentCid = com.igexin.sdk.PushManager.getInstance().getClientid(this.context)
 
             // 检查CID是否有效
-            if (currentCid != null && !currentCid!!.isEmpty()) {
-                // 保存CID
-                saveCid(currentCid)
-                // 注册Token到服务器
-                registerTokenToServer(currentCid)
-                isInitialized = true
+            if (currentCid.isNullOrEmpty()) {
+                // CID为空时等待onReceiveCid回调
+                Log.w(TAG, "个推初始化成功，但CID为空，等待onReceiveClientId回调")
             } else {
-                Log.w(TAG, "个推初始化成功，但CID为空，等待onReceiveClientId回调")
-                // CID为空时等待onReceiveCid回调
-                isInitialized = true
-            }
+                // 与SDK回调走同一流程：保存CID并注册到服务器
+                onReceiveCid(currentCid)
+            }
+            isInitialized = true
 
             // 创建通知渠道
             createNotificationChannel()
@@ -194,11 +191,7 @@
     fun getCurrentCid(): String? {
         // Falls back to the persisted ID when nothing is held in memory, for example right after a
         // restart and before the SDK reports an ID.
-        return if (currentCid != null && !currentCid!!.isEmpty()) {
-            currentCid
-        } else {
-            getSavedCid()
-        }
+        return if (currentCid.isNullOrEmpty()) getSavedCid() else currentCid
     }
 
     /**
@@ -209,13 +202,20 @@
     }
 
     /**
-     * 保存CID注册状态
-     */
-    private fun setCidRegistered(cid: String?, registered: Boolean) {
+     * 生成CID注册状态的键名
+     */
+    private fun cidRegisteredKey(cid: String?): String {
         // The key embeds the ID itself, for example "cid_registered_abc123", so each token keeps
         // its own flag.
+        return "${KEY_CID_REGISTERED}_$cid"
+    }
+
+    /**
+     * 保存CID注册状态
+     */
+    private fun setCidRegistered(cid: String?, registered: Boolean) {
         getPrefs().edit()
-            .putBoolean("${KEY_CID_REGISTERED}_$cid", registered)
+            .putBoolean(cidRegisteredKey(cid), registered)
             .apply()
     }
 
@@ -336,7 +336,7 @@
      * 检查CID是否已注册到服务器
      */
     private fun isCidRegistered(cid: String?): Boolean {
-        return getPrefs().getBoolean("${KEY_CID_REGISTERED}_$cid", false)
+        return getPrefs().getBoolean(cidRegisteredKey(cid), false)
     }
 
     /**
@@ -366,8 +366,9 @@
      * 处理个推CID回调
      */
     fun onReceiveCid(cid: String?) {
-        // Every SDK callback overwrites, persists and tries to register the ID; the registered
-        // flag prevents a duplicate POST for an ID already accepted.
+        // Runs for every SDK callback, and from init when an ID is already available. Each call
+        // overwrites, persists and tries to register the ID; the registered flag prevents a
+        // duplicate POST for an ID already accepted.
         currentCid = cid
         saveCid(currentCid)
         registerTokenToServer(currentCid)
